The update and reset methods in MetricSettings can only move their fields to fixed new values. Nothing brings those fields back to the values they start with. Even resetIntervalRatio installs a third value instead of the original one. Once any of these methods has run, the only way to get the starting configuration back is to restart the program or to copy the initial literals somewhere else by hand.

I want a single call that puts every field these methods change back to its declared starting value. The starting values should be written down in one place only, so they cannot drift apart.

Right now each public static method in the class prints one fixed line and then assigns a literal to one field. Six fields have writers inside the class: intervalRatio, marginValue, slopeRatio, totalCount, weightRatio and capacityCount. intervalRatio has two writers. updateIntervalRatio sets it to 0.019776932248709023 and resetIntervalRatio sets it to 0.9592969203936913. Neither returns it to its declared 0.4816426681532068, and the doc comment on resetIntervalRatio already points this out. None of the other five fields has any way back at all.

So the only record of the starting values is the field initializers. They run once, when the class is initialised. After that the values are lost to the program. That gap is what I want to close: one public call that restores the six method-written fields to the values they are declared with.

The obvious shortcut would be a method that repeats the six literals, for example intervalRatio = 0.4816426681532068. That doubles every literal. Someone who later changes an initializer and forgets the restore method gets a silent mismatch. Instead I pull each starting value into a private static final constant placed just before its field. The field initializer and the restore method both read that constant, so the value lives in one place. The constants are private, so nothing outside the class gains or loses a name. Because they are final primitives initialised with literals, they are compile-time constants. Their position relative to the fields would not matter for initialisation order, but placing them directly above keeps each pair readable.

I considered changing resetIntervalRatio itself to restore 0.4816426681532068, since its name suggests that. That would change what existing callers get. After that call intervalRatio is 0.9592969203936913 today, and someone may rely on it. So resetIntervalRatio stays exactly as it is, and its comment stays true. The new behaviour goes into its own method, restoreDefaults. Callers must know that name, so it is the one new public name.

Scope is the next question. Several fields are public or package-visible and can be written by other classes: rateValue, resetPending, serialName and channelName, among others. A restore that also covered those would reach into state this class never changes itself. It could also clash with whatever those other classes intend, for example resetPending, which nothing here writes. I restrict restoreDefaults to the fields that a method of this class writes, and I state that boundary in the method's doc comment so nobody assumes a full reset.

The other methods each print a fixed line. I do not want to invent another such line, and a bulk restore has no single field to announce. So restoreDefaults prints nothing. That makes the class header comment false in two ways. First, it says the static methods each print one line and write a literal into a single field. Second, it says intervalRatio is the only field with two writers, and restoreDefaults becomes a third. I rewrite the header so the one-line, one-field description applies to the update and reset methods. It notes that among them intervalRatio still has two writers and the later call wins, and it describes restoreDefaults as the exception.

Two examples show the difference. First, calling updateIntervalRatio and then resetIntervalRatio leaves intervalRatio at 0.9592969203936913 today, with no way to return to 0.4816426681532068. With the change, a following restoreDefaults sets it to 0.4816426681532068. Second, updateTotalCount moves totalCount from -1009323792 to -1806516390, and today it stays there. After restoreDefaults it reads -1009323792 again. The other four fields behave the same way: capacityCount goes back to 1547801427, weightRatio to 0.8628913550533192, slopeRatio to 0.9670917240037343 and marginValue to 0.984249972027481.

Nothing observable changes for code that does not call the new method. Every field keeps its name, type, access modifier and starting value, since the initializer now reads a constant holding the identical literal. Every existing method keeps its printed text and the value it assigns. intervalRatio, totalCount and the other non-final fields stay assignable as before. No callers of this class turned up, so there is nothing else to adjust.

The edge cases are mild. restoreDefaults is idempotent, so calling it twice or before any update leaves the declared values in place. It takes no locks, just like the existing methods. Concurrent callers see the same kind of unsynchronised writes they already get from the update methods, and I am not changing that model here. If another class has written one of the six fields that is public or package-visible directly, such as intervalRatio or totalCount, restoreDefaults overwrites that value too. That follows from restoring those fields, and the doc comment says so.

A test should pin several things down. Call each update method, plus resetIntervalRatio, then restoreDefaults. All six fields should equal their declared values; for the public ones this can be checked directly, for example intervalRatio equals 0.4816426681532068 and totalCount equals -1009323792. The test should also confirm that restoreDefaults writes nothing to standard output, and that rateValue and resetPending keep a value set from outside across the call.

The private field, marginValue, cannot be read from a test without reflection. A test in the same package can still check the package-visible weightRatio and capacityCount directly.

@@ -1,8 +1,9 @@
 /*
- * Keeps metric values as static fields and exposes static methods that each print one fixed line
- * and then write a literal into a single field. intervalRatio is the only field with two writers:
- * updateIntervalRatio sets it to 0.019776932248709023 and resetIntervalRatio to
- * 0.9592969203936913, so the later call wins.
+ * Keeps metric values as static fields. The update and reset methods each print one fixed line
+ * and then write a literal into a single field. Among them, intervalRatio is the only field with
+ * two writers: updateIntervalRatio sets it to 0.019776932248709023 and resetIntervalRatio to
+ * 0.9592969203936913, so the later call wins. restoreDefaults is the exception: it prints nothing
+ * and puts every field those methods write back to the value it is declared with.
  */
 package app.settings3;
 
@@ -11,7 +12,9 @@
 
     private static double fadeRatio = 0.7544759811509706;
 
-    private static double marginValue = 0.984249972027481;
+    private static final double DEFAULT_MARGIN_VALUE = 0.984249972027481;
+
+    private static double marginValue = DEFAULT_MARGIN_VALUE;
 
     protected static boolean trackingEnabled = true;
 
@@ -29,13 +32,19 @@
 
     public static String serialName = "hquvpjkfobsehfxp";
 
-    public static int totalCount = -1009323792;
+    private static final int DEFAULT_TOTAL_COUNT = -1009323792;
+
+    public static int totalCount = DEFAULT_TOTAL_COUNT;
 
     static String channelName = "yysjuwwnnbb";
 
-    public static double intervalRatio = 0.4816426681532068;
+    private static final double DEFAULT_INTERVAL_RATIO = 0.4816426681532068;
 
-    static int capacityCount = 1547801427;
+    public static double intervalRatio = DEFAULT_INTERVAL_RATIO;
+
+    private static final int DEFAULT_CAPACITY_COUNT = 1547801427;
+
+    static int capacityCount = DEFAULT_CAPACITY_COUNT;
 
     private static int bucketCount = -808969272;
 
@@ -47,7 +56,9 @@
         intervalRatio = 0.019776932248709023;
     }
 
-    protected static double slopeRatio = 0.9670917240037343;
+    private static final double DEFAULT_SLOPE_RATIO = 0.9670917240037343;
+
+    protected static double slopeRatio = DEFAULT_SLOPE_RATIO;
 
     public static void updateMarginValue() {
         System.out.println("yrcjgumwzaaphgnyitahquxowgvptely");
@@ -55,7 +66,9 @@
         marginValue = 0.02625012424861972;
     }
 
-    static double weightRatio = 0.8628913550533192;
+    private static final double DEFAULT_WEIGHT_RATIO = 0.8628913550533192;
+
+    static double weightRatio = DEFAULT_WEIGHT_RATIO;
 
     public static void updateSlopeRatio() {
         System.out.println("vfuosaoaxiuaaewptxjrgvuacrurfxvc");
@@ -95,4 +108,20 @@
         capacityCount = 1004018961;
     }
 
+    /**
+     * Puts every field that a method of this class writes back to the value it is declared with:
+     * intervalRatio, marginValue, slopeRatio, totalCount, weightRatio and capacityCount. Unlike
+     * the update and reset methods it prints nothing. It also overwrites values that other classes
+     * stored directly in those fields. Fields that only other classes write, such as rateValue or
+     * resetPending, keep whatever value they hold.
+     */
+    public static void restoreDefaults() {
+        intervalRatio = DEFAULT_INTERVAL_RATIO;
+        marginValue = DEFAULT_MARGIN_VALUE;
+        slopeRatio = DEFAULT_SLOPE_RATIO;
+        totalCount = DEFAULT_TOTAL_COUNT;
+        weightRatio = DEFAULT_WEIGHT_RATIO;
+        capacityCount = DEFAULT_CAPACITY_COUNT;
+    }
+
 }
